Calling the success toast a second time before the first display has run out makes the displays fight. Each call starts its own schedule, and the earlier call's end-of-display step still hides the toast, even though it now belongs to the newer call. The toast can vanish early and flicker back, and every call leaves its timers running for their full time. The toast is also kept tied to whichever activity first showed it. Each call should own the display from then on, and a call from another activity should get a toast built for that activity.

Right now ToastShow builds a single Toast on its first call and keeps it, together with its text views, in static fields. Each call then passes that toast to showMyToast. showMyToast creates two Timer objects: one shows the toast every 3000 ms starting at 0, and the other waits cnt milliseconds and then cancels both the toast and the repeating timer. Nothing remembers these timers. A second call therefore stacks a new pair on top of the old pair, and both pairs drive the same Toast object.

The harm comes from the old pair's one-shot task, which calls toast.cancel() on the shared toast. Suppose a call with duration 3000 happens at t=0 and a second call with 7000 happens at t=1000. Under the present lines the first canceller fires at 3000 and hides the toast that the second call is showing. The second call's repeating timer brings it back at 4000, then shows it at 7000, and its canceller hides it at 8000. The user sees a gap between 3000 and 4000. Reverse the durations (7000 at t=0, 3000 at t=1000) and the first call's shows at 3000 and 6000 keep the toast up until 7000, well past the moment the newer call asked for it to end. In both cases the older timers keep running to their own end.

The second weakness is spelled out in the comment above the build block: later calls "even from another activity" reuse the views inflated with the first activity. The Toast is constructed with that first activity as its context and its view is inflated from it. If a later login happens in a different activity, the toast still belongs to the earlier one, which may already be finished. A toast built for the calling activity is the sensible default, and it is also what the repeating runnable uses, since it already posts through the activity passed in.

My fix for the activity issue is to remember which activity the cached toast was built with, in a new private field toastOwner, and to rebuild when a different activity calls. The rebuild reuses the existing inflate code unchanged, so toast_content and account_content are reassigned to the new views, and toast_content again gets "登录成功". Before the old toast is dropped, I stop its running display and cancel it so that nothing keeps showing it. Keeping a strong reference to the activity pins nothing new, because the cached toast already holds that activity as its context.

For the timers, I keep a single static displayTimer, the timer of the latest display. Both scheduled tasks now go on that one timer instead of two separate ones, so each display uses one thread. When showMyToast starts, it cancels whatever display is current and installs its own timer. This cancellation covers the old repeating task and the old one-shot task together. An older call therefore can no longer hide a newer call's toast, and its threads end immediately.

I considered keeping two timers and merely cancelling the old canceller, but that means tracking two objects per display for no benefit. Another option is a generation counter, which does not stop the old threads. A third is a Handler on the main looper, which would replace the Timer approach the file already uses. A single Timer per display keeps the present structure and gives one handle to cancel.

Two race windows remain, and I close both. First, a repeating tick of the old timer may already have posted its runnable to the UI thread just before a newer display started. The runnable now checks, under the class lock, that its timer is still current before calling toast.show(), so a stale show is dropped. Second, the old one-shot task may already be running when a newer call cancels its timer. That task also checks under the lock whether its timer is still current. Only in that case does it clear displayTimer and cancel the toast; in every case it cancels its own timer. Installing the timer and scheduling both tasks happen inside one synchronized block. As a result no other thread can cancel the new timer before it is scheduled, which would otherwise raise IllegalStateException from Timer.schedule. The runnable's check and the one-shot's check take the same lock, so they wait until publishing is finished.

The public signatures of ToastShow and showMyToast stay as they are, and so do the public static fields toast_content and account_content. Callers pass an activity, a name and a duration of 3000, and this keeps working. After a call, account_content holds the caller's text and toast_content holds "登录成功". That holds even when a test calls from a fresh activity, because the rebuild assigns the fields before the text is set. For repeated calls from the same activity the views are reused exactly as before, and the toast is not cancelled between calls. The new display simply shows it again, so there is no flash. The immediate toast.show() after showMyToast stays. A negative cnt still makes Timer.schedule throw, as it did for the second timer before.

With the new lines, the first example (3000 at t=0, then 7000 at t=1000) goes like this. The first timer is cancelled at 1000. The second shows at 1000, 4000 and 7000, and it hides at 8000 with no gap. The reversed example (7000 at t=0, then 3000 at t=1000) now ends at 4000, as the newer call asked. A single call with 7000 behaves exactly as before: shows at about 0, 3000 and 6000, cancelled at 7000.

Several comments become false and have to be mended. The file header says the first call builds the toast and a second timer cancels both. The comment on toast_content says the views are assigned only on the first build. The comment above the build block says calls from another activity reuse the first activity's views. The showMyToast doc should also state that starting a display stops the previous one.

A test should pin down three things. First, calling ToastShow from two different activities leaves account_content belonging to views inflated from the second one and still reads the latest text. Second, a second showMyToast call cancels the first timer, which can be checked because scheduling on a cancelled timer throws. Third, once the newer display is current, the older display's one-shot task does not cancel the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width toast at the top of the screen, built from the host app's
- * toast_sucess_layout, with a fixed headline and the caller's text below it. The first ToastShow
- * call builds the Toast and caches it and its text views in static fields, and later calls reuse
- * them. showMyToast keeps the toast on screen by showing it again every 3000 ms until a second
- * timer cancels both.
+ * toast_sucess_layout, with a fixed headline and the caller's text below it. ToastShow builds the
+ * Toast and caches it and its text views in static fields; later calls from the same activity reuse
+ * them, and a call from another activity builds them again. showMyToast keeps the toast on screen
+ * by showing it again every 3000 ms until a one-shot task on the same timer cancels both. Only the
+ * latest display runs: starting a new one stops the previous one, so an older call can no longer
+ * hide a newer call's toast.
  */
 package com.game.sdk.utils;
 
@@ -23,21 +25,36 @@
 
     private static TextView text;
     /**
-     * Assigned only when the toast is first built; later calls write into these same views.
+     * Assigned whenever the toast is built (on the first call, or on a call from a different
+     * activity); later calls from that activity write into these same views.
      */
     public static TextView toast_content;
     public static TextView account_content;
     private static Toast toast;
+    /**
+     * The activity the cached toast and its views were inflated with. The toast already holds it
+     * as its context, so keeping it here pins nothing new.
+     */
+    private static Activity toastOwner;
+    /**
+     * Timer of the display started by the latest showMyToast call; guarded by the class lock.
+     */
+    private static Timer displayTimer;
 
     /**
      * duration is in milliseconds and sets how long the toast stays up; a null content shows as
      * "null" because of the string concatenation below.
      */
     public static void ToastShow(final Activity context, String content, int duration, int type) {
-        // Only the first call inflates; later calls, even from another activity, reuse the views
-        // inflated with the first activity.
-        if (toast == null) {
-
+        // The first call inflates, and so does a call from an activity other than the one the
+        // views were inflated with; calls from that same activity reuse the views.
+        if (toast == null || toastOwner != context) {
+            if (toast != null) {
+                // Stop the old activity's display before its toast is dropped.
+                stopDisplay();
+                toast.cancel();
+            }
+            toastOwner = context;
             toast = new Toast(context);
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -72,29 +89,57 @@
 
     /**
      * cnt is the total time in milliseconds. For example, cnt 7000 shows the toast at about 0,
-     * 3000 and 6000 ms, then cancels it at 7000.
+     * 3000 and 6000 ms, then cancels it at 7000. Starting a display stops the one started before
+     * it, so the older display's pending shows and its cancel no longer reach the toast.
      */
     public static void showMyToast(final Toast toast, final int cnt, final Activity context) {
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                context.runOnUiThread(new Runnable() {
-                    // 显示。
-                    public void run() {
-                        toast.show();
+        synchronized (GameSucessToastUtil.class) {
+            stopDisplay();
+            displayTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    context.runOnUiThread(new Runnable() {
+                        // 显示。
+                        public void run() {
+                            // A show posted just before a newer display started is dropped.
+                            if (isCurrent(timer)) {
+                                toast.show();
+                            }
+                        }
+                    });
+                }
+            }, 0, 3000);
+            // A one-shot task on the same timer that hides the toast and stops the repeating task,
+            // so no further shows are posted. Once a newer display has taken over, it only stops
+            // its own timer and leaves the toast alone.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (GameSucessToastUtil.class) {
+                        if (displayTimer == timer) {
+                            displayTimer = null;
+                            toast.cancel();
+                        }
                     }
-                });
-            }
-        }, 0, 3000);
-        // A one-shot timer that hides the toast and stops the repeating timer, so no further shows
-        // are posted.
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                toast.cancel();
-                timer.cancel();
-            }
-        }, cnt);
+                    timer.cancel();
+                }
+            }, cnt);
+        }
+    }
+
+    /**
+     * Stops the display started by the latest showMyToast call, if one is still running.
+     */
+    private static synchronized void stopDisplay() {
+        if (displayTimer != null) {
+            displayTimer.cancel();
+            displayTimer = null;
+        }
+    }
+
+    private static synchronized boolean isCurrent(Timer timer) {
+        return displayTimer == timer;
     }
 
 }
